Incoming IM payloads whose method is "sysnotice" or "livehandle" are recognised when messages are routed, but nothing happens with them. The system-notice handler is empty, and link-mic handling payloads fall through to the ignored branch. Screens that show system notices or react to link-mic handling never hear about these messages. Both kinds should reach the rest of the app over the EventBus, as charge payloads already do. Subscribers need to be able to tell the two kinds apart, see the op value that came with the payload, and read its fields. Charge and call routing must stay unchanged.

onNewMessage dispatches in two steps. The method string is first mapped to a number: "charge" gives 1, "call" gives 2, "sysnotice" gives 0 and "livehandle" gives 3. The number then picks a handler. Case 0 calls onSystemNotice(), which takes no arguments and has an empty body. Case 3 has no branch at all and lands on default, which does nothing. The method-level comment says this outright: livehandle is mapped to 3 and then ignored. The file already names both message kinds as constants (IM_SYS_NOTICE with the comment 通知, IM_CHAT_HANDLE with 连麦处理), so the code expects them to arrive but throws them away.

Take a payload {"method":"sysnotice","content":"x"} delivered with op "1001". Today methodType becomes 0 and onSystemNotice() runs. Nothing is posted, stored or shown, and the payload is gone. A payload {"method":"livehandle","action":2} gets methodType 3 and reaches default, with the same outcome. In both cases the parsing work is done and the result is thrown away.

For the other two kinds, the file delivers its results with EventBus.getDefault().post. Charge payloads become a ChargeSuccessBean on the default bus. Outgoing call messages shown in the list become an ImMessageBean on the bus. Subscribers elsewhere in the app already work with that pattern, so notices and link-mic handling should reach them the same way, not through a new listener registry on this class.

The open question is what object to post. There is no typed bean for either message, and the payload fields are not defined anywhere in this file. Inventing a SystemNoticeBean with guessed fields would lock in a shape the server may not send. Posting the raw JSONObject has its own problems. Any subscriber to JSONObject would receive both kinds with nothing to tell them apart except re-reading "method". It would also collide with anything else in the program that happens to post a JSONObject.

So I will add a small public static nested class, ImNoticeEvent. It carries three things: the method constant the payload was routed by, the op value onNewMessage received with it, and the payload itself. Subscribers register for ImNoticeEvent by name. They check isSystemNotice() or isChatHandle(), or compare getMethod() against the constants. They read fields with getString and getIntValue, which pass straight through to fastjson's JSONObject. getString is a call the file already uses on msgObj. The event itself adds no new library and no new import.

To compare against IM_SYS_NOTICE from outside, subscribers need it to be public. Today it is the one private method constant. Making it public is a compatible change: nothing that compiles today stops compiling, and the value "sysnotice" stays the same, so the wire protocol is untouched.

Next, the dispatch switch. Case 0 will call onSystemNotice(msgObj, op). A new case 3 will call onChatHandle(msgObj, op). Both handlers post a new ImNoticeEvent with their own method constant. I pass the constant rather than re-reading msgObj's "method", because the switch already matched it exactly and the constant is the value subscribers compare against. The first switch that maps strings to numbers stays as it is. The numeric codes are only internal, and keeping them avoids rearranging anything for charge and call.

Passing op through is worth doing. In the program, onNewMessage is called with a uid as op, so it probably identifies the sender. A link-mic handling event is of little use without knowing which user it came from. Before this change, op only reached onChatCall, and onChatCall ignores it after parsing. The method comment claims op only reaches onChatCall, and that will no longer be true, so I will reword it. I will also reword the sentence that calls livehandle ignored, so it says methods other than sysnotice, charge, call and livehandle end at default. The file's opening comment lists what onNewMessage does with each payload. It gets a sentence saying sysnotice and livehandle payloads are wrapped in an ImNoticeEvent and posted on the EventBus.

After the change, the first example becomes an ImNoticeEvent posted to the default bus. Its getMethod() is "sysnotice" and isSystemNotice() is true. getOp() returns "1001" and getString("content") returns "x". The livehandle payload becomes an event with isChatHandle() true, and getIntValue("action") gives 2. A payload with method "charge" still gives methodType 1 and a ChargeSuccessBean, and "call" still goes through onChatCall to RongCallManager. Methods such as "sendUserGift" or "systemTips" still match no case in the first switch, keep methodType -1 and are ignored as before.

Edge cases. onNewMessage already returns early when msgObj is null, so the event's data is never null on this path and the accessors do not need guards of their own. The event holds the same JSONObject instance that came in, not a copy. A subscriber that mutates it would affect other subscribers, and I will say so in the class comment rather than pay for a clone on every notice. If nobody subscribes to ImNoticeEvent, EventBus by default just logs that there is no subscriber and posts its own no-subscriber event. That is harmless, so screens that do not care about notices lose nothing. Posting happens on whatever thread onNewMessage runs on. Subscribers that touch views have to choose a main-thread mode, as they probably already do for ChargeSuccessBean.

I considered also handling the other public method constants, IM_GIFT, IM_LOVER and IM_SYSTEM_TIPS, the same way. They are not part of this dispatch today and are probably routed elsewhere. Pulling them in here could deliver the same message twice, so they stay out of scope. Likewise, I will not touch the outgoing call helpers. Notices and link-mic handling are only received in this file, never sent from it.

A test should register a subscriber for ImNoticeEvent and feed onNewMessage a sysnotice payload and a livehandle payload. It should check that each produces exactly one event with the right method, the same op and readable fields. It should also check that a charge payload still produces a ChargeSuccessBean and no ImNoticeEvent. Finally, an unrelated method such as "sendUserGift" should produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming custom IM payloads by their method field, and sends call-signalling messages for
  * voice and video calls. onNewMessage turns a charge payload into a ChargeSuccessBean posted on
- * the EventBus, and a call payload into a ChatInfoBean handed to RongCallManager. The chatInv,
- * chatHandUp, chatCancel, chatRefuse and chatReceive helpers each go through chatCall with one
+ * the EventBus, and a call payload into a ChatInfoBean handed to RongCallManager. A sysnotice or
+ * livehandle payload is wrapped, as it arrived, in an ImNoticeEvent posted on the EventBus. The
+ * chatInv, chatHandUp, chatCancel, chatRefuse and chatReceive helpers each go through chatCall with one
  * ACTION code. chatCall fills a ChatInfoBean through getChatInfo, serializes it to JSON with
  * fastjson and sends it through ImMessageUtil. When show_list is true and the send returns a
  * message, an ImMessageBean is posted on the EventBus.
@@ -45,7 +46,7 @@
      */
     public static final String IM_CHARGE = "charge";//充值
     public static final String IM_CHAT_CALL = "call";//音视频
-    private static final String IM_SYS_NOTICE = "sysnotice";//通知
+    public static final String IM_SYS_NOTICE = "sysnotice";//通知
     public static final String IM_CHAT_HANDLE = "livehandle";//连麦处理
 
     /**
@@ -60,8 +61,9 @@
 
     /**
      * Dispatches in two steps: the method string is first mapped to a number, then the number
-     * picks the handler. The op argument only reaches onChatCall. Methods other than sysnotice,
-     * charge and call, including livehandle (mapped to 3), end at default and are ignored.
+     * picks the handler. The op argument reaches onChatCall and is carried on the ImNoticeEvent
+     * posted for sysnotice (mapped to 0) and livehandle (mapped to 3). Methods other than
+     * sysnotice, charge, call and livehandle end at default and are ignored.
      */
     public static void onNewMessage(JSONObject msgObj, String op) {
         if (msgObj == null) {
@@ -85,7 +87,7 @@
         }
         switch (methodType) {
             case 0:
-                onSystemNotice();
+                onSystemNotice(msgObj, op);
                 break;
             case 1:
                 onChargeMsg(msgObj);
@@ -93,14 +95,24 @@
             case 2:
                 onChatCall(msgObj, op);
                 break;
+            case 3:
+                onChatHandle(msgObj, op);
+                break;
             default:
                 break;
         }
     }
 
-    private static void onSystemNotice() {
-
-
+    private static void onSystemNotice(JSONObject msgObj, String op) {
+        // A system notice has no typed bean of its own, so the payload goes out as it arrived and
+        // subscribers read the fields they need from the event.
+        EventBus.getDefault().post(new ImNoticeEvent(IM_SYS_NOTICE, op, msgObj));
+    }
+
+    private static void onChatHandle(JSONObject msgObj, String op) {
+        // Link-mic handling payloads travel the same way; subscribers tell the two kinds apart by
+        // the event's method.
+        EventBus.getDefault().post(new ImNoticeEvent(IM_CHAT_HANDLE, op, msgObj));
     }
 
     private static void onChargeMsg(JSONObject msgObj) {
@@ -226,6 +238,59 @@
 
     }
 
+    /**
+     * Posted on the default EventBus for sysnotice and livehandle payloads. method is the constant
+     * the payload was routed by (IM_SYS_NOTICE or IM_CHAT_HANDLE), op is the value onNewMessage
+     * received with it and data is the payload itself. data is the same instance every subscriber
+     * sees, so subscribers should read it and not change it.
+     */
+    public static class ImNoticeEvent {
+        private final String mMethod;
+        private final String mOp;
+        private final JSONObject mData;
+
+        public ImNoticeEvent(String method, String op, JSONObject data) {
+            mMethod = method;
+            mOp = op;
+            mData = data;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public String getOp() {
+            return mOp;
+        }
+
+        public JSONObject getData() {
+            return mData;
+        }
+
+        public boolean isSystemNotice() {
+            return IM_SYS_NOTICE.equals(mMethod);
+        }
+
+        public boolean isChatHandle() {
+            return IM_CHAT_HANDLE.equals(mMethod);
+        }
+
+        /**
+         * Reads a field of the payload as fastjson's JSONObject.getString does.
+         */
+        public String getString(String key) {
+            return mData.getString(key);
+        }
+
+        /**
+         * Reads a field of the payload as fastjson's JSONObject.getIntValue does, so a missing
+         * field gives 0.
+         */
+        public int getIntValue(String key) {
+            return mData.getIntValue(key);
+        }
+    }
+
     private ChatLiveImUtil() {
 
     }
